The fixed line that PrinterEpsilon writes is spelled out separately in each of its twenty-two print methods, along with the call that writes it. The class promises that all of them give identical results, but only matching copies uphold that. Anyone who changes the text or the way it is written must repeat the change twenty-two times, and a missed copy still compiles. Please make the text and the writing of it each live in one place. Every existing method must keep its name, signature and exact output, and the class description must stay accurate.

The class has twenty-two public static methods, printLine1 to printLine22, and each body is the same single statement: a System.out.println call with the literal "Jdjwvk39114". The opening comment says they all write the same fixed line and that any call order, repetition or argument gives identical results. That is true today, but only because twenty-two separately typed literals happen to agree.

The weakness is that nothing in the code ties those copies together. If I changed the literal in printLine7 alone, the class would still compile, printLine6 and printLine8 would still print the old text, and the promise in the opening comment would be broken without any signal. The same goes for the write itself: moving to another way of printing means touching every body and hoping none is overlooked.

I want two things to exist once: the text and the statement that prints it. The text becomes a private constant, LINE_TEXT, at the top of the class, and the statement moves into a private method, printFixedLine, at the bottom. Each public method then contains only a call to printFixedLine. After that the identical results are a consequence of the structure, because there is no second literal that could differ.

A constant alone would be the smaller step, with each body calling System.out.println(LINE_TEXT). That settles the text but leaves the choice of stream and of println repeated twenty-two times, and the comments on printLine1, printLine9 and printLine15 are all about exactly those choices: the line separator, absorbed write failures, and following the current System.out. Since those properties are meant to hold for every method, I prefer one statement that carries them. Another route would be to have printLine2 onwards call printLine1, but that makes one numbered method secretly special and passes an argument along that nobody reads.

Collapsing the numbered methods into one public method would remove even more repetition, but it is not open to me. They are public and static, so code elsewhere may call any of them by name, and I have not established that none does. All twenty-two therefore keep their names, the String[] parameter and the void return type. The new constant and the new method are private, so the public surface does not grow either.

Taking printLine1(null) as an example, the present body never looks at args and prints Jdjwvk39114 followed by the platform line separator. With the new body, the call goes to printFixedLine, which takes no parameter, and that prints LINE_TEXT, whose value is the same Jdjwvk39114, through the same println. The output is the same, and null is still harmless because args is still never read. Calling printLine9 with an array holding "a" gives that same single line before and after.

The point that needs care is when System.out is read. The comment on printLine15 says the output follows whatever stream System.out holds when the call runs. If I stored the stream in a static field next to the text, a later System.setOut would no longer redirect anything and that comment would become false. So only the text is held in the class, and printFixedLine reads System.out afresh on each call. If a caller redirects output between printLine15 and printLine16, the second line goes to the new stream, just as it does now.

Failure behaviour carries over as well. println on a PrintStream still absorbs write errors, so the remark on printLine9 about checkError stays correct, and printFixedLine neither catches nor throws anything of its own. The one thing that differs at run time is an extra private frame between the public method and println, which would show only in a stack trace. I do not consider that part of what callers rely on.

The comments need a matching look. The opening one says the methods share no fields, which stops being true once they share LINE_TEXT, so it has to say that they share one constant text and hold no mutable state. The sentence about order, repetition and null arguments remains right and only needs rewrapping. The remark on printLine22, that the method is static and stateless and leaves nothing behind but the output line, also still holds, since a final string is not state that a call can alter. The notes on printLine1, printLine9 and printLine15 can stay where they are.

A test should capture System.out in a buffer, call each of the twenty-two methods once with null and once with a non-empty array, and check that every call yields exactly Jdjwvk39114 plus System.lineSeparator(). Looping over the numbers and finding the methods by reflection would keep that short and would also pin the names and the parameter type. A second case should swap the stream with System.setOut between two calls and check that each buffer receives one line, because that is the behaviour a careless version of this rewrite would most easily lose.

@@ -1,90 +1,100 @@
 /*
  * Offers twenty-two static methods that each write the same fixed line to standard output. They
- * share no fields and ignore their argument. Any call order, any repetition and any argument, null
- * included, give identical results.
+ * share one constant text, hold no mutable state and ignore their argument. Any call order, any
+ * repetition and any argument, null included, give identical results.
  */
 package cn.talrolor.make.vjeta74500;
 
 public class PrinterEpsilon {
     /**
+     * The one line that every public method of this class prints.
+     */
+    private static final String LINE_TEXT = "Jdjwvk39114";
+    /**
      * println adds the platform line separator after the text, so each call prints one full line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     /**
      * Write failures are absorbed by PrintStream and surface only through System.out.checkError(),
      * never as an exception here.
      */
     public static void printLine9(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     /**
      * Output follows whatever stream System.out holds when the call runs, so System.setOut
      * redirects it.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
     }
     /**
      * Static and stateless: no instance of the class is needed, and the call leaves nothing behind
      * but the output line.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Jdjwvk39114");
+        printFixedLine();
+    }
+    /**
+     * The only place that writes. System.out is read on every call and must not be kept in a field.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
     }
 }
